The Drawable-to-bytes transcoder is harder to read than its small job warrants. The transcoder it uses for GIFs is called drawableTranscoder, which says nothing about GIFs and sounds like the class itself. The bitmap branch packs unwrapping, rewrapping and delegation into one expression, while the GIF branch hides its conversion behind a vaguely named helper. Please make the dispatch read evenly, with names that say what each part handles. Behaviour must not change: same delegates, same null for other drawables, same constructor types and order. Only the last constructor parameter's name may differ.

The transcode method gets the drawable from the resource once and then picks one of three outcomes. A BitmapDrawable has its bitmap pulled out, wrapped through BitmapResource.obtain with the pool, and handed to bitmapTranscoder. A GifDrawable leaves the resource object as it is, views it under another type argument through passThrough, and hands it to drawableTranscoder. Anything else gives null. The logic is sound; what gets in the way is how it is expressed.

The first obstacle is the name drawableTranscoder. The field is a ResourceTranscoder of GifDrawable, yet inside a transcoder whose input is a Drawable the name suggests something that takes any drawable, or even a reference back to this kind of object. A reader has to return to the declaration to learn that it is only for GIFs. Calling it gifTranscoder puts it on the same footing as bitmapTranscoder. The constructor parameter should follow, since the assignment otherwise pairs two different words for one thing. Java callers pass arguments by position, so with the type and order kept, they still compile.

The second obstacle is that the two branches do the same kind of work at different levels. Each one adapts the incoming resource to what its delegate accepts and then delegates. The bitmap branch does the adapting inline, with a cast, a getBitmap call and the obtain call nested inside the transcode call, so the line breaks in the middle of a method chain and needs a comment above it. The GIF branch does it in a helper, but passThrough describes neither the input nor the result. I want both branches to have one shape: check the type, adapt, delegate. So the wrapping moves into wrapBitmap, which carries the explanation with it, and the cast helper becomes asGifResource.

I could go the other way and inline the cast into the GIF branch, but then the unchecked suppression would have to sit on the whole transcode method or on a local variable, and it is better confined to the one expression that needs it. I could also fold the dispatch into a table of types and delegates, but two types with different adaptations do not justify that. Since every branch returns, the else keywords add nothing, so I use plain consecutive checks with return null as the last statement.

For a BitmapDrawable holding some bitmap b, the present lines call bitmapTranscoder.transcode with the result of BitmapResource.obtain(b, bitmapPool) and the given options. With the new lines, wrapBitmap returns the result of that same call and it goes to the same delegate with the same options. For a ColorDrawable, both type checks fail before and after, and the answer is null with neither delegate touched.

One edge deserves care: a BitmapDrawable whose getBitmap returns null. Today whatever obtain yields for that, probably null, goes straight to the bitmap delegate. I do not add a guard, because that would change who decides the outcome; wrapBitmap just returns what obtain gives. The order of the checks also stays, bitmap first. The resource is still asked for its drawable only once, which matters because a resource may hand out a fresh drawable on each call. wrapBitmap therefore takes the drawable already obtained rather than the resource.

Tests should pin the dispatch rather than the helpers, which stay private. A bitmap drawable should reach the bitmap delegate with a resource whose get returns the same bitmap, and the GIF delegate should stay untouched. A GIF drawable should reach the GIF delegate with the very same resource instance that came in, which confirms that asGifResource only changes the static type. Some other drawable should give null with no delegate called. In the first two cases the options instance and the delegate's return value should come through unchanged.

@@ -24,14 +24,14 @@
 
     private final BitmapPool                                 bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]>         bitmapTranscoder;
-    private final ResourceTranscoder<GifDrawable, byte[]>    drawableTranscoder;
+    private final ResourceTranscoder<GifDrawable, byte[]>    gifTranscoder;
 
     public DrawableTranscoder(@NonNull BitmapPool bitmapPool,
                               @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
-                              @NonNull ResourceTranscoder<GifDrawable, byte[]> drawableTranscoder) {
+                              @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
-        this.drawableTranscoder = drawableTranscoder;
+        this.gifTranscoder = gifTranscoder;
     }
 
     @Nullable
@@ -40,15 +40,12 @@
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         final Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is rewrapped as a Bitmap resource because the Bitmap transcoder accepts
-            // only that type.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable)
-                    .getBitmap(), bitmapPool), options);
-        } else if (drawable instanceof GifDrawable) {
-            return drawableTranscoder.transcode(passThrough(toTranscode), options);
-        } else {
-            return null;
+            return bitmapTranscoder.transcode(wrapBitmap((BitmapDrawable) drawable), options);
         }
+        if (drawable instanceof GifDrawable) {
+            return gifTranscoder.transcode(asGifResource(toTranscode), options);
+        }
+        return null;
     }
 
     /**
@@ -56,7 +53,16 @@
      * instanceof GifDrawable check.
      */
     @SuppressWarnings("unchecked")
-    private static Resource<GifDrawable> passThrough(Resource<Drawable> toTranscode) {
+    private static Resource<GifDrawable> asGifResource(Resource<Drawable> toTranscode) {
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    /**
+     * Rewraps the drawable's bitmap as a Bitmap resource backed by the pool, because the Bitmap
+     * transcoder accepts only that type. Takes the drawable rather than its resource so that
+     * transcode asks the resource for its drawable only once.
+     */
+    private Resource<Bitmap> wrapBitmap(BitmapDrawable drawable) {
+        return BitmapResource.obtain(drawable.getBitmap(), bitmapPool);
+    }
 }
